When the activity pauses, the text entry dialog should survive the interruption intact, and today it only half does. If a button press is still being delivered as the pause arrives, the answer is not acted on: the business thread keeps waiting and the question is asked again, and backing out then can still report the earlier OK. A rebuilt dialog keeps the text but not the cursor, selection or focus. Showing it while it is already up leaves two dialogs that each release the thread. A press should count, typing should continue where it stopped, and only one dialog should be open.

The dialog has two ways of closing. A close by the user is final and releases the business thread through BaseView.ThreadLock.notifyBusiness(). A close through dismiss() is temporary, and resume() builds the dialog again. Today the only thing that tells them apart is _tempDismissed, which dismiss() sets just before _dialog.dismiss() and which onDismiss() reads and clears.

The weakness is that this flag describes a moment, not a dialog and not an answer. Android delivers a button press in an alert dialog as a message, then closes the dialog in a further message, and onDismiss arrives as yet another. A pause that is already queued when the user taps OK can therefore run before onClick does.

Take a user who has typed "Moved" and taps OK at that moment. Under the present lines, dismiss() finds the dialog showing, sets _tempDismissed to true and closes it. Then onClick stores a RESULT_OK result with "Moved". Then onDismiss sees the flag, skips the release and clears the flag. _alreadyDismissed is still false, so resume() shows the same question again although it has been answered.

What follows is worse than a repeated question. If the user now leaves the rebuilt dialog with the back key, onClick does not run, onDismiss counts as final, and _result still holds RESULT_OK with "Moved". The cancel that _result starts out as has been overwritten by the earlier press, so a back press is reported as a confirmation. With the new lines onClick also sets _answered, and onDismiss treats an answered question as finished whoever closed the window. The thread is released once, with RESULT_OK and "Moved", and resume() has nothing left to show.

The second weakness is in show(). It assigns a new AlertDialog to _dialog without looking at whether the old one is still up. I know that BaseView calls resume on the thread lock's payload and that a runnable calls show on the same kind of object, so the two can probably meet if the activity resumes while the runnable is still queued. Whether that really happens depends on the order in which the payload is set, which still has to be checked, but nothing in show() protects against it.

If it happens, two windows are open and both have this object as their dismiss listener. Closing the first calls notifyBusiness(), and closing the second calls it again, when the business thread may already be waiting for something else. I want show() to take down whatever is up before it builds, so that one question never has more than one window.

Once show() can replace a dialog, a single boolean is a poor tool, because it would have to be matched to the right one of several pending dismissals. The listener is already handed the dialog that closed, so I compare that with _dialog. A window taken down by a pause or by a rebuild is no longer the current one, and its dismissal ends nothing. That lets _tempDismissed go, and leaves _alreadyDismissed with the meaning it has now.

The comparison has two traps. The field must be cleared before the old window is dismissed, so that the callback cannot mistake it for the current one even if it is run at once. The platform's handler also holds the dialog only weakly, so the listener may receive null after I have let go of it. A bare dialog != _dialog would then compare null with null and take a pause for a final close. The condition therefore asks first whether _dialog is null, and ignores the dismissal in that case unless a button was pressed.

I keep the isShowing() test in the shared closing step, and it matters there. When the user has just closed the dialog with the back key, it is no longer showing but its onDismiss may still be on the way. A pause at that point must leave _dialog alone, so that the dismissal is still recognised as the current one and releases the thread. Clearing the field regardless would leave a genuine cancel unrecognised, and resume() would ask the question again.

The third gap is the typing itself. On a rebuild show() reads the old field's text and puts it into a freshly inflated one, and that is all it carries over. If "Patient away" has the cursor after "Patient", the text comes back but the position does not, and a word typed next lands wherever the new field happens to put its cursor. For a short note on a phone that is interrupted by a call, that is exactly the moment when the user wants to carry on.

I could read selection start and end from the field and set them again, but the view hierarchy already has a mechanism for this. Saving the state of the binding's root before the close and restoring it into the new root covers cursor and selection for a text field with an id, and the field has one because the binding exposes it. The explicit text copy stays, since it also serves the default value on the first show and a rebuild after a failed one. Focus is not part of that state, so I remember it separately.

Order counts when putting it back. Taking focus may move the cursor, so I request focus first and restore the state afterwards. The length limit and validator are set before either, as they are set before the text now. I do not force the soft keyboard open, because the user may have closed it deliberately, and the task is to keep things as they were left.

The saved state must also not outlive its question. If it did, a later direct show() on the same object could restore old text over the text just read from the field. So a final dismissal clears it. A show that fails with a BadTokenException does not clear it, and the next resume() still has both the text and the cursor to work from. The final path also clears _answered and calls the closing step, in case a rebuilt window is already up when a press on the previous one arrives.

Tests should pin the behaviour and not the fields. One should call dismiss(), then deliver the positive click and the dismissal, and expect RESULT_OK with the typed text, one release and no dialog after resume(). Another should dismiss and resume with the cursor in the middle of the text and find it there again, still focused. A third should call show() twice, expect a single showing dialog, and see one release when it is closed. An ordinary pause with no press must still leave the thread waiting, and a back press must still give RESULT_CANCEL.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog around an inflated text field, records the pressed button as a result
  * object, and releases the business thread when the dialog closes for good. The activity's pause
- * calls dismiss, which closes the dialog without releasing the thread. resume then rebuilds it on
- * the new activity with the text typed so far. The result starts as a cancel, so closing by back
- * press counts as one.
+ * calls dismiss, which closes the dialog without releasing the thread, unless a button was already
+ * pressed: then that answer stands. Otherwise resume rebuilds the dialog on the new activity with
+ * the text, cursor and focus as the user left them. At most one dialog is open at a time, and
+ * showing again replaces it. The result starts as a cancel, so closing by back press counts as one.
  */
 package com.zenlano.android.ui.controls;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,12 @@
     private HeditdialoglayoutBinding _binding;
     private HEditAlertDialogResult _result = new HEditAlertDialogResult(RESULT_CANCEL, null);
     private boolean _alreadyDismissed = false;
-    private boolean _tempDismissed = false;
+    // Set by a button press until the dismissal that follows it has released the business thread.
+    private boolean _answered = false;
+    // What the user left in the views when the dialog was last taken down, cursor included; null
+    // when there is nothing to carry over.
+    private SparseArray<Parcelable> _entryState;
+    private boolean _entryFocused = false;
 
     public HEditAlertDialog(Activity activity, String title, String text, String message, String defaultValue, int maxLength)
     {
@@ -67,27 +75,10 @@
 
     public void show(Activity activity)
     {
-        // Read before the binding is replaced: on the first show it is the default value, on a
-        // rebuild the text the user had typed in the old field.
-        final String entered = _binding == null ? _defaultValue : String.valueOf(_binding.heditdialogEdittext.getText());
-        _binding = HeditdialoglayoutBinding.inflate(activity.getLayoutInflater());
-        _binding.heditdialogEdittexttitle.setText(_text);
-        // Zero or less leaves the field's length as the layout set it.
-        if (_maxLength > 0)
-            _binding.heditdialogEdittext.setMaxLength(_maxLength);
-        if (_validator != null)
-            _binding.heditdialogEdittext.setCustomValidator(_validator);
-        _binding.heditdialogEdittext.setText(entered);
-
-        _dialog = new AlertDialog.Builder(activity, R.style.HCHBBaseAlertDialogTheme)
-                .setTitle(_title)
-                .setMessage(_message)
-                .setView(_binding.getRoot())
-                .setPositiveButton(_buttonText != null ? _buttonText : activity.getString(android.R.string.ok), this)
-                .setNegativeButton(android.R.string.cancel, this)
-                .create();
-        _dialog.setOwnerActivity(activity);
-        _dialog.setOnDismissListener(this);
+        // One question has one window: a dialog that is still up is replaced, not covered.
+        takeDown();
+        inflateEntry(activity);
+        createDialog(activity);
         try
         {
             // A BadTokenException from showing on a window that is gone is logged, not thrown to
@@ -101,13 +92,51 @@
     }
 
     /**
+     * Inflates the text field and fills it, on a rebuild with everything the user left in it.
+     */
+    private void inflateEntry(Activity activity)
+    {
+        // Read before the binding is replaced: on the first show it is the default value, on a
+        // rebuild the text the user had typed in the old field.
+        final String entered = _binding == null ? _defaultValue : String.valueOf(_binding.heditdialogEdittext.getText());
+        _binding = HeditdialoglayoutBinding.inflate(activity.getLayoutInflater());
+        _binding.heditdialogEdittexttitle.setText(_text);
+        // Zero or less leaves the field's length as the layout set it.
+        if (_maxLength > 0)
+            _binding.heditdialogEdittext.setMaxLength(_maxLength);
+        if (_validator != null)
+            _binding.heditdialogEdittext.setCustomValidator(_validator);
+        _binding.heditdialogEdittext.setText(entered);
+
+        if (_entryState == null)
+            return;
+        // Focus comes first: taking it may move the cursor, and the saved position has to win.
+        if (_entryFocused)
+            _binding.heditdialogEdittext.requestFocus();
+        _binding.getRoot().restoreHierarchyState(_entryState);
+    }
+
+    private void createDialog(Activity activity)
+    {
+        _dialog = new AlertDialog.Builder(activity, R.style.HCHBBaseAlertDialogTheme)
+                .setTitle(_title)
+                .setMessage(_message)
+                .setView(_binding.getRoot())
+                .setPositiveButton(_buttonText != null ? _buttonText : activity.getString(android.R.string.ok), this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        _dialog.setOwnerActivity(activity);
+        _dialog.setOnDismissListener(this);
+    }
+
+    /**
      * Shows the dialog again on a resumed activity unless it was answered.
      */
     public void resume(Activity activity)
     {
-        // _alreadyDismissed is set only by a final dismissal, so an answered dialog is not shown
-        // again.
-        if (!_alreadyDismissed)
+        // _alreadyDismissed is set only by a final dismissal; _answered covers the time between
+        // the button press and that dismissal. Neither dialog is shown again.
+        if (!_alreadyDismissed && !_answered)
             show(activity);
     }
 
@@ -116,19 +145,35 @@
      */
     public void dismiss()
     {
+        takeDown();
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and keeps what is needed to rebuild it.
+     */
+    private void takeDown()
+    {
+        // A dialog the user has just closed is not showing any more, but its onDismiss may still
+        // be on the way; it stays the current one so that this dismissal counts.
         if (_dialog == null || !_dialog.isShowing())
             return;
-        // Marks the next onDismiss as temporary, so it leaves the business thread waiting and the
-        // dialog ready to resume.
-        _tempDismissed = true;
-        _dialog.dismiss();
+        _entryFocused = _binding.heditdialogEdittext.hasFocus();
+        _entryState = new SparseArray<>();
+        _binding.getRoot().saveHierarchyState(_entryState);
+        // Let go of it before closing: onDismiss ignores a dialog that is not the current one, so
+        // the business thread is left waiting.
+        final AlertDialog closing = _dialog;
+        _dialog = null;
+        closing.dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Runs before the dialog closes, so the result is set by the time onDismiss releases the
-        // business thread.
+        // Runs before onDismiss, so the result is set by the time the business thread is released.
+        // A pause may already have closed the dialog when the press arrives; the answer counts all
+        // the same.
+        _answered = true;
         if (which == DialogInterface.BUTTON_POSITIVE)
             _result = new HEditAlertDialogResult(RESULT_OK, String.valueOf(_binding.heditdialogEdittext.getText()));
         else
@@ -138,13 +183,17 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // The flag covers one dismissal only and is cleared afterwards, so the next close of the
-        // rebuilt dialog counts as final.
-        if (!_tempDismissed)
-        {
-            _alreadyDismissed = true;
-            BaseView.ThreadLock.notifyBusiness();
-        }
-        _tempDismissed = false;
+        // A dialog taken down by a pause or a rebuild is not the current one, and its dismissal
+        // ends nothing unless a button was pressed. Without a current dialog the argument is not
+        // compared, as it may be null for one that was let go.
+        if (!_answered && (_dialog == null || dialog != _dialog))
+            return;
+        _alreadyDismissed = true;
+        _answered = false;
+        // Closes a rebuilt dialog that came up before the press on the old one was delivered.
+        takeDown();
+        _dialog = null;
+        _entryState = null;
+        BaseView.ThreadLock.notifyBusiness();
     }
 }
